Every push that reaches the doctor home screen goes through the badge update. That makes push handling the busiest path on the screen, and it is the one most likely to be reworked to make it cheaper. Today it is checked with just two pushes, both on one counseling. Nothing shows that the badge count stays exact when many patients write at once while colleagues post in the same discussions. Nothing shows that the screen still works afterwards. We want that behaviour pinned down before anyone touches the push path.

The approved-doctor test checks the badge with two pushes. Both go to patient 101 and counseling 201. One is a type "1" message from the patient herself and one is a type "2" post from sender 6. It then waits for iv_notify to be shown and to read "1". That proves the colleague post is ignored in the smallest case. It says nothing about the badge when pushes arrive in volume, and volume is where the home screen spends its time.

Push handling is the path I expect to be optimised. Likely options are coalescing badge refreshes or counting incrementally instead of recomputing. Those are the kinds of rework that drop or double-count an update under load. With a single pair of pushes, such a regression could slip through: one message and one ignored post settles on "1" whether the path is correct or not. I want a case that fails loudly if the count drifts.

I will add a third test that logs in the same approved account, "13800000005", and opens HomeUI through Screens.open as the others do. It then sends a burst. Each of a fixed number of patients gets its own counseling. For each, one patient message (type "1", sender equal to the patient) is followed by a colleague post (type "2", sender 6) on the same counseling. This mirrors the existing pair exactly and only multiplies it. That keeps the rule being tested the same one the first test already states.

I give each patient a distinct patient id and a distinct counseling id: 101 + i and 201 + i. That keeps the expected number independent of whether the badge counts messages, patients or counselings, because all three equal the burst size. With BURST set to 30, the badge must read "30". If colleague posts were counted it would read "60". If updates were lost while coalescing, it would read something below 30. Under today's lines, none of this is exercised, so such a regression would pass unnoticed. Under the new lines it is caught.

The loop lives in a small static helper next to stars(), and the burst size lives in a constant near the rule. The count is named once, and the test compares against String.valueOf(BURST) rather than a literal that could fall out of step. I keep the size modest so the badge plainly shows a number. Inventing an assumption about how larger counts are displayed would only make the test brittle.

Waiting works as in the first test: await polls the condition that iv_notify is shown and holds the expected text. After that I assert the text once more directly, so the final state is stated as a plain check and not only as the exit of a wait. I do not loosen anything in the existing tests. The two-push case and its comment stay as they are, because they document the rule in its simplest form.

Speed is only half of what matters on this path. The other half is that heavy push traffic does not leave the screen broken. After the burst, the test checks that the card still shows "周婷 / 主任医师" in tv_name and that the star row still holds five spans, reusing stars(). It also checks that tapping item_services still starts CustomerUI through startedClass. That covers a rework that keeps the count right but starves or corrupts the rest of the screen.

Some edge cases I leave alone. I do not push to the unattested account, because the present lines only check that its badge is hidden before any push, not whether it should appear after one. Guessing would pin down behaviour nobody has decided. The Screens.closeScreens rule already destroys the screens between tests, so the burst's HomeUI cannot leak pushes into the other two tests. The header comment gains a sentence describing the burst case, so the class summary stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the doctor home screen for two logged-in accounts. An approved doctor sees name, team,
  * badge, a five-star estimate and the purse button, and every entry opens its screen. An
- * unattested doctor gets blocked entries with a toast and an attestation button instead. Each test
- * logs in, opens HomeUI through Screens.open and reads views by id, and clicks are wrapped in
- * Screens.startedClass, which reports the class of the activity started or null.
+ * unattested doctor gets blocked entries with a toast and an attestation button instead. A burst
+ * of pushes from many patients, interleaved with colleagues' posts, must leave the badge on the
+ * exact number of patient messages and the screen still usable. Each test logs in, opens HomeUI
+ * through Screens.open and reads views by id, and clicks are wrapped in Screens.startedClass,
+ * which reports the class of the activity started or null.
  */
 package com.calvatro.gravidasafe.home;
 
@@ -45,11 +47,25 @@
     @Rule
     public final TestRule screens = Screens.closeScreens();
 
+    /** Number of patients writing in the burst test, each in a counseling of her own. */
+    private static final int BURST = 30;
+
     private static ImageSpan[] stars(HomeUI home) {
         // The cast fails if tv_estimate holds plain text, so the star row must be styled text;
         // spans are gathered over its whole length.
         Spanned text = (Spanned) ((TextView) home.findViewById(R.id.tv_estimate)).getText();
         return text.getSpans(0, text.length(), ImageSpan.class);
+    }
+
+    /**
+     * Sends one message from each of {@code count} patients, each in her own counseling, and after
+     * each a colleague's post in the same discussion, which must not count.
+     */
+    private static void pushBurst(int count) {
+        for (int i = 0; i < count; i++) {
+            Screens.push("1", 101 + i, 101 + i, 201 + i);
+            Screens.push("2", 101 + i, 6, 201 + i);
+        }
     }
 
     @Test
@@ -105,4 +121,23 @@
         assertNull(startedClass(click(home, R.id.item_team_sla)));
         assertEquals(UploadMaterialUI.class.getName(), startedClass(click(home, R.id.btn_auth)));
     }
+
+    @Test
+    public void burstOfPushesSettlesOnExactBadge() {
+        startLoggedIn("13800000005");
+        HomeUI home = Screens.open(HomeUI.class, null, 0);
+        String expected = String.valueOf(BURST);
+
+        // Distinct patients and counselings, so the badge must show BURST whether it counts
+        // messages, patients or counselings; counting the colleagues' posts would double it.
+        pushBurst(BURST);
+        await(() -> shown(home, R.id.iv_notify) && expected.equals(text(home, R.id.iv_notify)));
+        assertEquals(expected, text(home, R.id.iv_notify));
+
+        // The screen must stay usable after the burst: the card is intact and the entries still
+        // open their screens.
+        assertEquals("周婷 / 主任医师", text(home, R.id.tv_name));
+        assertEquals(5, stars(home).length);
+        assertEquals(CustomerUI.class.getName(), startedClass(click(home, R.id.item_services)));
+    }
 }
